The image cache can only forget one key at a time. When a gallery reloads its whole data set there is no way to drop every cached result and every queued fetch at once. Clearing the LRU directly does not help, because fetches that are queued or already resolving post their results afterwards and put old entries back. Stopping and restarting is no substitute either: keys that were queued at stop() stay marked as pending, so they are probably never fetched again. Callers need a reliable way to reset the cache.

Today the cache has exactly one method that evicts a cached result: remove(key). It calls cancelPending to pull a queued runnable off the handler, then evicts that key from the LRU. The comment in remove() admits its limit: a resolve that is already running still posts its CacheEvent, and onEventMainThread puts the entry back. For one key that is tolerable. For a full reset it is not.

Consider the obvious workaround, calling cache.evictAll() from the adapter. That only touches the LRU. Every key still recorded in pendingRunnables stays queued on the "Fetcher" thread. Each of them resolves and posts its event, and onEventMainThread stores the results. The cache fills right back up with entries from before the reset.

The stop/start route has its own defect, and I want to fix it too because it is the other half of "reset". stop() quits the looper, and the existing comment says that drops any queued runnables. But pendingRunnables is never cleared. PostingLruCache looks up owner.pendingRunnables.get(o) before creating and posting a new runnable. It very probably skips the post when an entry already exists. If so, every key that was queued at stop() still looks queued after the next start(), yet nothing on the new handler will ever resolve it. Those images would stay blank.

So two changes follow. First, stop() clears pendingRunnables right after quitting the looper, and its comment is reworded to say why. Second, I add a public clear() that drops everything: cached results, queued resolves, and results of resolves that are running at that moment. I also add cancelAll(), which only cancels the queued work. Callers that want to abandon fetches without throwing away what is already cached can use it on its own, and clear() builds on it. cancelAll() returns how many entries it cancelled, like cancelPending returns the runnable it pulled.

The running-resolve case is the hard part, and I handle it with a generation counter rather than a per-key tombstone set. A tombstone set would have to be cleaned up once each stale event arrives, and it would grow with every key that was in flight. A single volatile int generation is enough. clear() bumps it. onResolve reads it before doing anything else, and after resolver.resolve returns it compares again. If the value changed, the result belongs to contents that were discarded, so it is not posted at all.

That check alone leaves a small window. An event posted just before clear() may still be travelling on the bus to the main thread. So the event now carries the generation it was produced under. onEventMainThread ignores it when it differs from the current one. With both checks, nothing resolved before clear() can re-enter the LRU.

CacheEvent is public, and the adapters declare handlers for it, so I keep the two-argument constructor. It delegates to a new three-argument one with the sentinel UNVERSIONED (-1). onEventMainThread accepts UNVERSIONED events unconditionally, which keeps today's behaviour for anyone who constructs events themselves. The toString output stays untouched. The adapters' own onEventMainThread handlers still receive every event that does get posted. When an event is suppressed in onResolve, they simply see nothing. That is fine, because their next get() misses and probably triggers a fresh fetch through the LRU's create path.

For cancelAll() I iterate pendingRunnables.values() inside synchronized (this.pendingRunnables). The field's own comment says only single calls are atomic, and iterating a synchronizedMap needs the lock held. Inside the loop I call handler.removeCallbacks for each runnable, then clear the map. I skip removeCallbacks when handler is still null, before start(). The map should be empty then anyway, since posting needs the handler, but that way clear() on an unstarted cache does not throw. remove() and cancelPending keep their current semantics, and the comment in remove() stays accurate.

There are some races to check. generation++ on a volatile is not atomic, but clear() is meant to be called from the main thread like the rest of the adapter calls. Only onResolve reads the value from the Fetcher thread, and it never writes. Suppose clear() lands between onResolve reading the generation and removing its pending entry. Then clear() has already emptied the map, the remove is a no-op, and the mismatch after resolve drops the result. Now suppose clear() lands after the runnable was dequeued but before onResolve reads the generation. Then the resolve counts as post-clear work and its result is kept. That is correct, because it was computed after the reset.

Here is an example. Start with generation 0 and call get("a"), which queues "a". The Fetcher begins resolving it, and the main thread then calls cache.evictAll(). Today, "a" is resolved, an event with key "a" is posted, and onEventMainThread puts it back, so get("a") returns the old bitmap. With the new lines the caller uses clear() instead, and generation becomes 1. onResolve captured 0, sees 1 after resolving and returns without posting, so get("a") misses and fetches anew. A second example covers restart. "b" is queued, then stop() and start() run. Today pendingRunnables still maps "b", so a later get("b") probably never posts. With the change the map is emptied in stop(), so get("b") queues a fresh runnable on the new handler.

The header comment says onResolve always posts a CacheEvent, so I amend it. Posting now depends on clear() not having run meanwhile, and the header also mentions that pending work can be pulled back all at once. The comment in onEventMainThread gains a sentence about ignoring events from before the last clear().

A test should pin these points down. After clear(), pendingRunnables is empty and the LRU size is 0. A resolver that blocks until released, then returns after clear(), produces no put. An event built with the two-argument constructor is still stored after a clear(). cancelAll() returns the number of entries that were pending. After stop() and start(), a previously pending key gets resolved again on its next miss.

@@ -1,9 +1,9 @@
 /*
  * Resolves keys into results and holds the results in an LRU cache. start() registers on the app
  * bus and starts a background "Fetcher" handler thread. onResolve() runs the resolver, clears the
- * pending entry and posts a CacheEvent. The main-thread event handler stores the result, so get()
- * sees it only after that event. Pending runnables are tracked per key so they can be pulled back
- * off the handler.
+ * pending entry and posts a CacheEvent, unless clear() ran while it was resolving. The main-thread
+ * event handler stores the result, so get() sees it only after that event. Pending runnables are
+ * tracked per key so they can be pulled back off the handler, singly or all at once.
  */
 package com.qualezo.lib;
 
@@ -34,6 +34,12 @@
 
    public Handler handler;
 
+   /**
+    * Bumped by clear(). Results resolved under an older generation are dropped instead of being put
+    * back into the cache.
+    */
+   private volatile int generation;
+
    public ImageCache(KeyResolver<KeyT, ResultT> res, int size) {
       this.resolver = res;
       this.pendingRunnables = Collections.synchronizedMap(new HashMap<KeyT, Runnable>());
@@ -53,17 +59,24 @@
    public void stop() {
       App.getBus().unregister(this);
 
-      // Quitting the looper drops any queued runnables. A later start() creates a new thread and
-      // handler.
+      // Quitting the looper drops any queued runnables, so their pending entries are dropped too;
+      // otherwise those keys would look queued forever and never be fetched again. A later start()
+      // creates a new thread and handler.
       this.handler.getLooper().quit();
+      this.pendingRunnables.clear();
    }
 
    public void onResolve(Object key) {
       // The pending entry is removed first, so a later cancelPending() for this key finds nothing.
       // resolve() runs synchronously on whichever thread calls this method.
+      final int startGeneration = this.generation;
       this.pendingRunnables.remove(key);
       final ResultT result = resolver.resolve((KeyT) key);
-      App.getBus().post(new CacheEvent(key, result));
+      if (startGeneration != this.generation) {
+         // clear() ran while this key was resolving; the result belongs to the discarded contents.
+         return;
+      }
+      App.getBus().post(new CacheEvent(key, result, startGeneration));
    }
 
    public final Runnable cancelPending(KeyT key) {
@@ -77,6 +90,35 @@
       return prev;
    }
 
+   /**
+    * Cancels every queued resolve and returns how many were pulled off the handler. Resolves that
+    * are already running still finish and post their events.
+    */
+   public final int cancelAll() {
+      int cancelled = 0;
+      synchronized (this.pendingRunnables) {
+         for (Runnable pending : this.pendingRunnables.values()) {
+            if (this.handler != null) {
+               this.handler.removeCallbacks(pending);
+            }
+            cancelled++;
+         }
+         this.pendingRunnables.clear();
+      }
+      return cancelled;
+   }
+
+   /**
+    * Drops all cached results and queued resolves. Results of resolves that are running right now
+    * are discarded as well, so nothing from before this call reappears in the cache. Call it from
+    * the main thread.
+    */
+   public void clear() {
+      this.generation++;
+      cancelAll();
+      this.cache.evictAll();
+   }
+
    public ResultT get(KeyT key) {
       if (key == null) {
          return null;
@@ -87,6 +129,10 @@
 
    public void onEventMainThread(CacheEvent<KeyT, ResultT> event) {
       // Results enter the LRU only here; until this event arrives, get() returns null for the key.
+      // Events resolved before the last clear() are ignored.
+      if (event.generation != CacheEvent.UNVERSIONED && event.generation != this.generation) {
+         return;
+      }
       this.cache.put(event.key, event.result);
    }
 
@@ -102,10 +148,19 @@
    public static class CacheEvent<KeyT, ResultT> extends BaseEvent {
       public KeyT key;
       public ResultT result;
+      /** Generation of the cache that produced this event, or UNVERSIONED if none was given. */
+      public int generation;
+
+      public static final int UNVERSIONED = -1;
 
       public CacheEvent(KeyT key, ResultT result) {
+         this(key, result, UNVERSIONED);
+      }
+
+      public CacheEvent(KeyT key, ResultT result, int generation) {
          this.key = key;
          this.result = result;
+         this.generation = generation;
       }
 
       @Override
